Group route requests can leave the screen waiting forever. If the connection drops while a reply body for stars and reviews, shared routes or route sharing is being read, the error escapes the callback and the handler receives no message at all. It gets neither a failure nor a parse error. All three requests should report a body that cannot be read as the usual failure (199), just like a network error. Success (own code) and unparseable body (198) stay as they are. The three copies of the same reply handling should become one, so they cannot drift apart.

Three methods in this client send a GET to the routes backend and handle the reply the same way: fetchStarsReviews, fetchSharedRoutes and shareRouteWithGroup. Each builds its own anonymous okhttp3.Callback. In each one, onFailure logs a line and posts 199 if handler is set. onResponse closes a non-success response and routes it through onFailure. Otherwise it reads the body with response.body().string(), parses it with fastjson into a ResponseBean, and posts either the method's own code (79, 78 or 116) with the bean in obj, or 198 when the bean is null. The only differences between the three copies are the success code and the log text.

The weak spot is the body read. onResponse is declared to throw IOException, and string() can throw one when the connection dies after the headers arrive, or when a read times out part way through. The existing comment admits it: an IOException thrown while reading propagates out of onResponse. At that point OkHttp has already signalled the callback. Its dispatcher therefore does not call onFailure. It only logs the exception, as far as I know the library's async call path. So the handler is never told anything. Whatever screen started the request, GroupRoutesFragment or RouteShareActivity for example, probably keeps showing its waiting state, because neither 199 nor 198 ever arrives.

Here is a concrete case. fetchStarsReviews(42) gets a 200 with a Content-Length of, say, 2000, and the socket closes after 500 bytes. Today string() throws, the exception leaves onResponse, and no message is posted. After the change the read error is caught and handed to onFailure. That logs "Failed to download stars reviews  ------" and posts 199. This is exactly what the caller would have seen had the connection dropped a moment earlier, before the headers.

Other outcomes stay where they are. A 500 from the backend still closes the response and posts 199. A 200 with a body that fastjson parses still posts 79 with the bean. A 200 with an empty body is probably parsed to null by fastjson and still posts 198. A body that makes fastjson throw JSONException is still logged and still posts 198.

Since the fix would otherwise have to be written three times, I am going to replace the three anonymous classes with one inner class. It takes the success code and the failure log text in its constructor. The remaining requests already hand their replies to separate callback classes such as ExpiryTimeCallback and GroupStarCallback. I considered following that pattern with a separate top-level file. But those classes receive the client and reach into owner.handler, and I don't want to add a file or widen anything for this. A private inner class is the tighter fit. It can read handler directly, and nothing outside needs to know it exists.

Being an inner class, not a static nested one, matters. The handler field is documented as read when each callback fires, not when the request starts, and setHandler relies on that. SubscribeActivity swaps in its expiry handler through setHandler. The anonymous classes read the enclosing handler at callback time, and an inner class referring to handler reads the same field of the enclosing instance in the same way. Replies in flight still go to whichever handler is current. A static class holding a Handler captured at construction would have quietly broken that contract.

Inside the class the read is wrapped in a try that catches IOException and forwards it to onFailure, then returns. string() closes the body in a finally-style block whether or not reading succeeds, so nothing leaks on that path. The non-success path still calls response.close() before onFailure, because the body is never touched there. With the exception handled, onResponse no longer needs its throws clause. Dropping it narrows the override, which Java allows, and makes plain that nothing escapes to the dispatcher any more.

The per-method log lines keep their exact text, including the trailing dashes and doubled spaces, because each call site passes its own string. Anyone grepping logs for "Failed to share route to group ---" still finds it. The JSONException log line and its "MyGLocations" tag stay as they are.

Callers see one difference only: a body read failure now produces 199 where it used to produce nothing. Success codes, 198, the handler-null drop and the message objects are unchanged. Everything else in the class, queryExpiryTime, doGetCompleteRoutePoints, doUploadStar and the public fields that RouteReviewActivity and RouteShareActivity touch (jsonType, httpClient, serverUrl), is not involved.

The comments need attention too. The file header says the fetch methods use inline callbacks and post 199 only for network or HTTP failures. Both claims become false, so I am rewording it to say they share one callback and that an unreadable body also counts as 199. The comment inside shareRouteWithGroup describes the pattern as following the fetch methods. I am rewording it to say it uses the same reply callback, with 116 as its code. The explanatory comments about obtainMessage and about r staying null move into the shared class, so that knowledge isn't lost. The comment that read errors propagate is replaced by one saying why they are caught.

One edge case: response.body() being null. For responses delivered to an enqueued callback OkHttp always supplies a body, and the current code dereferences it without a check. I'm keeping that as is rather than inventing a new outcome for it.

Another: onFailure being called from onResponse while handler is null. It still only logs, and that matches today's behaviour for the other failure routes.

For tests I would use a mock web server. A response that disconnects during the body should make fetchStarsReviews, fetchSharedRoutes and shareRouteWithGroup each deliver exactly one 199 to a looper-backed test handler. A clean 200 with valid JSON should deliver 79, 78 and 116 respectively with a non-null ResponseBean in obj. A 404 should deliver 199 and a non-JSON body 198. A test that calls setHandler after enqueueing but before the reply arrives should show the message reaching the new handler, which pins down that the shared callback still reads the field late.

@@ -2,10 +2,11 @@
  * Sends requests to the routes backend through one shared OkHttp client and reports each outcome
  * to a handler as a message. Requests are enqueued, so callbacks run on OkHttp worker threads, and
  * results reach the UI only through handler. A reply is dropped if handler is null when the
- * callback runs. The three fetch methods use inline callbacks that parse the body into a
- * ResponseBean and post it under their own code, or post 199 for a network or HTTP failure and 198
- * for a body that does not parse. The remaining requests hand their replies to separate callback
- * classes. The base address is read again from preferences for every request.
+ * callback runs. The three fetch methods share one inner callback that parses the body into a
+ * ResponseBean and posts it under the method's own code, or posts 199 for a network or HTTP
+ * failure or a body that cannot be read, and 198 for a body that does not parse. The remaining
+ * requests hand their replies to separate callback classes. The base address is read again from
+ * preferences for every request.
  */
 package app.ui;
 
@@ -65,51 +66,7 @@
         okhttp3.Request request = rb.build();
 
         httpClient.newCall(request)
-                .enqueue(new okhttp3.Callback() {
-                    @Override
-                    public void onFailure(okhttp3.Call call, IOException e) {
-                        Log.e("MyGLocations", "Failed to download stars reviews  ------");
-                        // Network errors end here as message 199, and so do non-success statuses
-                        // routed here from onResponse.
-                        if (handler != null) {
-                            handler.sendEmptyMessage(199);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                        // A non-success status is reported as a failure.
-                        if (!response.isSuccessful()) {
-                            // The body is never read on this path, so closing the response
-                            // releases the connection.
-                            response.close();
-                            onFailure(call, new IOException("Unexpected code " + response));
-                            return;
-                        }
-                        // string() reads the whole body and closes it. An IOException thrown while
-                        // reading propagates out of onResponse.
-                        String respString = response.body().string();
-                        ResponseBean r = null;
-                        // r stays null when the body cannot be parsed as a ResponseBean, and that
-                        // case is reported as 198 rather than 199.
-                        try {
-                            r = JSON.parseObject(respString, ResponseBean.class);
-                        } catch (JSONException e) {
-                            Log.e("MyGLocations", "JSONException", e);
-                        }
-                        if (handler != null) {
-                            if (r != null) {
-                                // obtainMessage takes a pooled Message, and sendMessage queues it
-                                // on the handler's looper, handing the result from the worker
-                                // thread to that thread.
-                                Message m = handler.obtainMessage(79, r);
-                                handler.sendMessage(m);
-                            } else {
-                                handler.sendEmptyMessage(198);
-                            }
-                        }
-                    }
-                });
+                .enqueue(new ResponseBeanCallback(79, "Failed to download stars reviews  ------"));
 
     }
 
@@ -123,41 +80,7 @@
         okhttp3.Request request = rb.build();
 
         httpClient.newCall(request)
-                .enqueue(new okhttp3.Callback() {
-                    @Override
-                    public void onFailure(okhttp3.Call call, IOException e) {
-                        Log.e("MyGLocations", "Failed to download shared group routes  ------");
-                        if (handler != null) {
-                            handler.sendEmptyMessage(199);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                        // As in fetchStarsReviews, a non-success status is closed and reported
-                        // through onFailure as 199.
-                        if (!response.isSuccessful()) {
-                            response.close();
-                            onFailure(call, new IOException("Unexpected code " + response));
-                            return;
-                        }
-                        String respString = response.body().string();
-                        ResponseBean r = null;
-                        try {
-                            r = JSON.parseObject(respString, ResponseBean.class);
-                        } catch (JSONException e) {
-                            Log.e("MyGLocations", "JSONException", e);
-                        }
-                        if (handler != null) {
-                            if (r != null) {
-                                Message m = handler.obtainMessage(78, r);
-                                handler.sendMessage(m);
-                            } else {
-                                handler.sendEmptyMessage(198);
-                            }
-                        }
-                    }
-                });
+                .enqueue(new ResponseBeanCallback(78, "Failed to download shared group routes  ------"));
 
     }
 
@@ -167,47 +90,15 @@
      * @param groupId the id of group to share route with
      */
     public final void shareRouteWithGroup(long routeId, long groupId) {
-        // Follows the same request and reply pattern as the fetch methods: success posts message
-        // 116, failure posts 199, and a body that does not parse posts 198.
+        // Uses the same reply callback as the fetch methods: success posts message 116, failure
+        // or an unreadable body posts 199, and a body that does not parse posts 198.
         okhttp3.Request.Builder rb = new okhttp3.Request.Builder();
         rb.url(routesUrl() + "/mt/jspp/shareRouteWithGroup.jsp?ri=" + routeId
                 + "&gi=" + groupId);
         okhttp3.Request request = rb.build();
 
         httpClient.newCall(request)
-                .enqueue(new okhttp3.Callback() {
-                    @Override
-                    public void onFailure(okhttp3.Call call, IOException e) {
-                        Log.e("MyGLocations", "Failed to share route to group ---");
-                        if (handler != null) {
-                            handler.sendEmptyMessage(199);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                        if (!response.isSuccessful()) {
-                            response.close();
-                            onFailure(call, new IOException("Unexpected code " + response));
-                            return;
-                        }
-                        String respString = response.body().string();
-                        ResponseBean r = null;
-                        try {
-                            r = JSON.parseObject(respString, ResponseBean.class);
-                        } catch (JSONException e) {
-                            Log.e("MyGLocations", "JSONException", e);
-                        }
-                        if (handler != null) {
-                            if (r != null) {
-                                Message m = handler.obtainMessage(116, r);
-                                handler.sendMessage(m);
-                            } else {
-                                handler.sendEmptyMessage(198);
-                            }
-                        }
-                    }
-                });
+                .enqueue(new ResponseBeanCallback(116, "Failed to share route to group ---"));
 
     }
 
@@ -244,4 +135,70 @@
         // succeeds.
         httpClient.newCall(rb.build()).enqueue(new GroupStarCallback(this));
     }
+
+    /**
+     * Reply handling shared by the three fetch methods. A parsed reply is posted under successCode
+     * with the ResponseBean in obj. A network error, a non-success status or a body that cannot be
+     * read is posted as 199, and a body that does not parse as 198. Being an inner class, it reads
+     * handler when the callback runs, so a replaced handler still receives replies in flight.
+     */
+    private final class ResponseBeanCallback implements okhttp3.Callback {
+        private final int successCode;
+        private final String failureLog;
+
+        ResponseBeanCallback(int successCode, String failureLog) {
+            this.successCode = successCode;
+            this.failureLog = failureLog;
+        }
+
+        @Override
+        public void onFailure(okhttp3.Call call, IOException e) {
+            Log.e("MyGLocations", failureLog);
+            // Network errors end here as message 199, and so do non-success statuses and body
+            // read errors routed here from onResponse.
+            if (handler != null) {
+                handler.sendEmptyMessage(199);
+            }
+        }
+
+        @Override
+        public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+            // A non-success status is reported as a failure.
+            if (!response.isSuccessful()) {
+                // The body is never read on this path, so closing the response releases the
+                // connection.
+                response.close();
+                onFailure(call, new IOException("Unexpected code " + response));
+                return;
+            }
+            String respString;
+            // string() reads the whole body and closes it, even when reading fails part way. A
+            // read error is reported like a network error instead of escaping onResponse, where
+            // it would only be logged and the handler would hear nothing.
+            try {
+                respString = response.body().string();
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
+            ResponseBean r = null;
+            // r stays null when the body cannot be parsed as a ResponseBean, and that case is
+            // reported as 198 rather than 199.
+            try {
+                r = JSON.parseObject(respString, ResponseBean.class);
+            } catch (JSONException e) {
+                Log.e("MyGLocations", "JSONException", e);
+            }
+            if (handler != null) {
+                if (r != null) {
+                    // obtainMessage takes a pooled Message, and sendMessage queues it on the
+                    // handler's looper, handing the result from the worker thread to that thread.
+                    Message m = handler.obtainMessage(successCode, r);
+                    handler.sendMessage(m);
+                } else {
+                    handler.sendEmptyMessage(198);
+                }
+            }
+        }
+    }
 }
